Attribute ids can be turned into names but not back. Anything that lets a user pick attributes by name, such as a config entry or a command-line list ("size,mode,owner"), has to rebuild the id-to-name table itself, and that copy will drift from the one here. I want to look up an attribute id from its name, ignoring case. The lookup should also accept the "attr(N)" form that unknown ids are printed in, so any printed name reads back to its id. I also want to parse a comma-separated list of names, with a clear error that names the bad entry.

The class already owns the mapping from attribute id to name. `name(int)` is one large switch that returns the registry spelling for ids 0 to 76, such as "size", "time_modify" and "suppattr_exclcreat". For any other id it falls back to `"attr(" + attrId + ")"`, so error messages can still print something useful. Nothing goes the other way. A caller holding the string "owner" can only get to `OWNER` with its own table or a chain of string comparisons, and that copy of the registry would go stale when an id is added here.

The callers in the program use the constants directly. The connection setup builds `Bitmap4.of(Nfs4Attr.LEASE_TIME, Nfs4Attr.MAXREAD, Nfs4Attr.MAXWRITE)`, and the volume info reads `FILES_TOTAL`, `MAXNAME` and so on. That is fine for fixed sets. It does not work when the set comes from outside the code, for example a diagnostic command that dumps chosen attributes, or a mount option listing extra attributes to fetch. That data arrives as text, and this class is the right place to turn it into ids, because it already holds the canonical spelling.

I see two ways to build the reverse lookup. One is a second switch on strings that mirrors `name(int)` case by case. The other is a loop over ids 0 through `MAX_ATTR_ID` that compares against `name(id)`. The second switch would be faster in theory, but it doubles the table and brings back the same drift problem inside one file: someone adds id 77 to `name` and forgets the string switch. The loop makes `name(int)` the single source of truth. It runs 77 string comparisons, and that cost is not worth worrying about for configuration parsing. So the new `idOf(String)` trims the input, lowercases it with `Locale.ROOT`, and walks the ids until `name(id)` matches. `Locale.ROOT` matters because the registry names are ASCII. Under a Turkish default locale, "ID" lowercases with a dotless i, and a lookup like "FILEID" would silently fail to match. This needs an import of `java.util.Locale`, which the file does not have yet.

The fallback form needs its own handling. `name(80)` returns "attr(80)". If `idOf` did not accept that string, a name printed in an error message could not be fed back in, and an attribute from a newer minor version could not be requested by number. So after the registry loop fails, `idOf` checks for the "attr(" prefix and ")" suffix and takes the text between them. I accept only a non-empty run of ASCII digits there. That rules out "attr(+5)", "attr( 5 )" and "attr(-1)". Attribute ids are bit positions in a `bitmap4` and cannot be negative. Even though `name(-1)` prints "attr(-1)", reading it back as -1 would collide with the "not found" result. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report it as no attribute, not as an exception, so `idOf` stays a pure lookup. The form also accepts registry ids, so "attr(12)" gives 12 just as "acl" does. That is harmless and consistent.

For the not-found result I prefer a named sentinel to an exception in `idOf`. Callers that probe a name, such as a completion helper or a "did you mean" message, should not have to catch anything. The new constant `NO_ATTR`, set to -1, sits next to `MAX_ATTR_ID` with the other constants. -1 can never be an id that `idOf` returns, because of the digit-only rule above.

The list parser, `parseIds(String)`, is where an exception fits. It splits on commas, skips blank entries so "size,,mode" and a trailing comma are tolerated, and passes each entry through `idOf`. It returns the ids in the order given. On the first entry that maps to `NO_ATTR` it throws `IllegalArgumentException` with the trimmed entry in the message, so a user sees exactly which word was wrong. It collects into an array sized to the number of comma parts and trims it with `Arrays.copyOf`, which means importing `java.util.Arrays`. I return `int[]` rather than a `Bitmap4` because `Bitmap4` lives elsewhere and its varargs `of` takes ids, so a caller can pass the array straight to it.

I keep duplicates rather than removing them. A repeated name just sets the same bit twice once the ids become a bitmap, and keeping order and repetition makes `parseIds` a plain element-by-element map over `idOf`. That is easier to explain and to test.

Some examples. `idOf(" Time_Modify ")` trims and lowercases to "time_modify", which matches `name(53)`, so it returns 53. Today there is no way to get from that string to 53 inside the library. `idOf("attr(80)")` finds no registry match, strips the wrapper to "80" and returns 80, which is also the id `name(80)` printed it for. `idOf("attr(-1)")` fails the digit check and returns `NO_ATTR`, and `idOf("mtime")` returns `NO_ATTR` too. `parseIds("size, mode,,owner")` yields 4, 33, 36. `parseIds("size,bogus")` throws with the message "unknown NFSv4 attribute: bogus".

The parser deliberately does not consult `kindOf`, `isSupported` or `isWritable`. A name like "fs_locations" is a real attribute and `idOf` resolves it to 24, even though `kindOf(24)` is `UNSUPPORTED` and a reply carrying it would be rejected. Whether that is acceptable depends on what the caller does with the ids. A GETATTR mask should filter with `isSupported`, and a SETATTR builder would check `isWritable`. Mixing that policy into name resolution would make the parser's errors less precise, so I leave it to the callers and say so in the javadoc.

Null input is not guarded. `idOf(null)` throws a `NullPointerException` from `trim`, which matches the rest of the class, where nothing checks its arguments.

Comments need updating. The comment on `name`'s default branch says the numeric form exists "so error messages still name it". That stays true, but it should also say that `idOf` reads the form back, so nobody changes the spelling without seeing the dependency. The one-line javadoc on `name(int)` gains a pointer to `idOf` as its inverse. The class javadoc gets a short paragraph saying names can be looked up and lists parsed, since it already describes what the class records about each attribute.

Nothing existing changes behaviour. `kindOf`, `isWritable`, `isWriteOnly`, `isSupported` and `name` keep their code and results, and all constants keep their values. The new public members are additions, so every current caller compiles and gets what it got before.

A test should pin down a few things. There should be a round trip over every id from 0 to `MAX_ATTR_ID`, plus a couple above it, checking that `idOf(name(id)) == id`. Case and whitespace should be ignored. The malformed wrappers ("attr()", "attr(-1)", "attr(x)", "attr(99999999999)") should all give `NO_ATTR`. For `parseIds`, check order preservation, skipped blank entries, an empty string yielding an empty array, and the exception message naming the offending entry.

@@ -1,4 +1,7 @@
 package net.velledex.proto;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * NFSv4.1 attribute identifiers and their value types.
@@ -18,6 +21,11 @@
  * {@code UINT64} here, time_backup is a {@code TIME}, and time_delta is a
  * {@code TIME} too. Attributes without an implemented layout, such as
  * {@code retention_get}, are {@link Kind#UNSUPPORTED}.</p>
+ *
+ * <p>Names work in both directions: {@link #name(int)} spells an id and
+ * {@link #idOf(String)} reads the spelling back, so attributes chosen in
+ * configuration or on a command line can be given by name. A comma-separated
+ * list of names is turned into ids by {@link #parseIds(String)}.</p>
  */
 public final class Nfs4Attr {
 
@@ -123,7 +131,7 @@
         return kindOf(attrId) != Kind.UNSUPPORTED;
     }
 
-    /** A short, human-facing name for the id. */
+    /** A short, human-facing name for the id; {@link #idOf(String)} is its inverse. */
     public static String name(int attrId) {
         return switch (attrId) {
             case SUPPORTED_ATTRS -> "supported_attrs";
@@ -203,9 +211,74 @@
             case MODE_SET_MASKED -> "mode_set_masked";
             case SUPPATTR_EXCLCREAT -> "suppattr_exclcreat";
             case FS_CHARSET_CAP -> "fs_charset_cap";
-            // An unknown id is printed with its number, so error messages still name it.
+            // An unknown id is printed with its number, so error messages still name it; idOf
+            // reads this form back.
             default -> "attr(" + attrId + ")";
         };
+    }
+
+    /**
+     * The id whose {@link #name(int)} is {@code name}, ignoring case and surrounding blanks.
+     *
+     * <p>Besides the registry names this accepts the {@code attr(N)} form that
+     * {@link #name(int)} prints for ids it does not name, where {@code N} is a non-negative
+     * decimal number, so every name printed for a valid id reads back to that id.</p>
+     *
+     * @return the id, or {@link #NO_ATTR} if the string names no attribute
+     */
+    public static int idOf(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        for (int id = 0; id <= MAX_ATTR_ID; id++) {
+            if (name(id).equals(s)) {
+                return id;
+            }
+        }
+        if (s.startsWith("attr(") && s.endsWith(")")) {
+            String digits = s.substring("attr(".length(), s.length() - 1);
+            if (digits.isEmpty()) {
+                return NO_ATTR;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_ATTR;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be an attribute id.
+                return NO_ATTR;
+            }
+        }
+        return NO_ATTR;
+    }
+
+    /**
+     * Parses a comma-separated list of attribute names, each as accepted by
+     * {@link #idOf(String)}, into ids in the order given.
+     *
+     * <p>Blank entries are skipped and repeated names are kept. The ids are not checked
+     * against {@link #isSupported(int)} or {@link #isWritable(int)}; callers that need
+     * either property must filter the result themselves.</p>
+     *
+     * @throws IllegalArgumentException naming the first entry that is not an attribute
+     */
+    public static int[] parseIds(String list) {
+        String[] parts = list.split(",");
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.isBlank()) {
+                continue;
+            }
+            int id = idOf(part);
+            if (id == NO_ATTR) {
+                throw new IllegalArgumentException("unknown NFSv4 attribute: " + part.trim());
+            }
+            ids[n++] = id;
+        }
+        return Arrays.copyOf(ids, n);
     }
 
     // ------------------------------------------------------------------
@@ -292,4 +365,7 @@
 
     /** The highest defined attribute id. */
     public static final int MAX_ATTR_ID = FS_CHARSET_CAP;
+
+    /** Returned by {@link #idOf(String)} for a string that names no attribute. */
+    public static final int NO_ATTR = -1;
 }
